The start run's printed listing leaves out things a user can read or press. An empty input field showing only its hint prints nothing, and neither does a picture button that has just a content description. A form with blank fields therefore looks almost bare in the console, and only the PNG shows otherwise. Include both in the listing, marked so they can't be mistaken for real text, and keep existing text lines as they are.

The listing comes from printTexts, which walks the view tree, stops at anything that is not VISIBLE, and prints a line only when the view is a TextView whose getText() has a length above zero. That condition is the cause of the gap. An input field is a TextView, but while it is blank its getText() is empty, even though the hint is on the screen. An image button is usually not a TextView at all, so it never gets past the instanceof check, whatever its content description says.

Take an empty field with the hint "Phone number". Under the present lines it prints nothing; with the new ones it prints "   [hint] Phone number". An image button described as "Back" also goes from no line to "   [description] Back". A button with the text "OK" prints "   OK" both before and after, because its own text is returned first and unmarked. The markers matter: without them a hint would read like a value already filled in, which is a misleading thing to find in a report on how the app starts.

I put the choice of text into a small helper, textOf, that returns one string or null, and leave printTexts with the walk and the printing. Extending the existing condition in place would also work, but three sources with two null checks would bury the recursion. Printing every source for every view is the other possibility. I decide against it because a labelled button that also carries a description would then appear twice, and the listing would stop resembling what is on the screen. So the order is text, then hint, then description, and the first one with any characters wins.

A few edges need care. getHint() and getContentDescription() both return null when nothing is set, so each is checked for null before its length. A field with an empty text and an empty hint falls through to its description, which is still useful if it has one. A container can carry a description too; it gets its line and its children are still visited, since the ViewGroup branch stays independent of what was printed. Hidden views remain silent together with everything under them, because the visibility check still comes first. A decorative picture with no description also stays silent, which is right, as there is nothing to quote.

The class comment says that the run prints the texts on each screen, and that becomes too narrow, so it has to mention hints and descriptions. The picture file name it gives is unaffected. No assertion is needed for this: the output is there for a person to read, and which fields a screen has depends on the app's layouts. If it were pinned down separately, the cases worth having are a filled field that also has a hint, a blank one, and a described image.

@@ -33,7 +33,8 @@
  * The app's start under Robolectric as its host (README: `mvn -B test -Dtest=StartApp`): the server
  * stand-in on 127.0.0.1, the app pointed at it, the manifest's Application and launcher, the
  * manifest's permissions granted, then each screen the app goes on to by itself. It prints the
- * texts on each screen and writes target/start-N-Name.png.
+ * texts on each screen, with the hints of empty fields and the descriptions of views without text
+ * marked as such, and writes target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +86,35 @@
 		System.out.println("   picture: " + png.getPath());
 	}
 
+	/**
+	 * What this view alone tells the user: its text, else its hint, else its content description.
+	 * The last two are marked, so that they do not pass for text. Null if it has none of them.
+	 */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				return textView.getText().toString();
+			}
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "[hint] " + hint;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[description] " + description;
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		String text = textOf(view);
+		if (text != null) {
+			System.out.println("   " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
